When a user cancels a queued entry, the waiting-list page offers no way to record that by entry id, and its total still counts the cancelled entry. We want a page to accept a cancellation for an entry it holds, say whether it held it, and report how many entries are still waiting. The total sent by the server must keep reading as it does today.

An entry has a public isCanceled flag, and the only explanation beside it is that it is not serialized. That has a consequence the short comment leaves unsaid: because the field is transient, an entry that goes through Java serialization comes out with isCanceled false, and a flag set on the resulting copy never reaches the entry in the page. The queue details activity keeps a WaitingListItem of its own, while the list fragment binds entries to rows. The entry probably travels between the two screens in serialized form, though that still has to be checked. If so, the id is the reliable link between the copy and the entry in the list.

The page does nothing with the flag. getTotalRecords returns the stored count whatever has been cancelled, so a caller who wants a current figure has to walk the entries and subtract by hand. Take a page with totalRecords 12 holding ids 7, 8 and 9. If the entry with id 8 is flagged today, getTotalRecords gives 12 and nothing offers 11. With the new methods, markCanceled(8) returns true and sets the flag on that entry, countStillWaiting() gives 11, and getTotalRecords() still gives 12. A call to markCanceled(40) on the same page returns false and leaves both figures alone.

I could drop the transient modifier so the flag survives the trip, but that changes the serialized form and still leaves two separate objects, so the entry in the list would stay unmarked. I could also lower totalRecords itself on each cancellation. That would blur what the server sent with what happened locally, and cancelling the same id twice would subtract twice unless guarded. Deriving the figure from the flags avoids both problems: marking an entry again changes nothing, and an entry whose public flag is set directly is counted too.

The method names matter a little, since these classes are bound by Jackson. A name beginning with get or is could be taken for a property if a page is ever written out as JSON, so I use markCanceled and countStillWaiting, which do not look like accessors. A response without items leaves the list null; then markCanceled returns false and countStillWaiting falls back to the total. If the total is missing or smaller than the number of flagged entries, the result stops at 0 instead of going negative. Ids are presumably unique within a page, so marking stops at the first match.

The count covers one page only. A screen that has loaded several pages has to account for cancellations on the others itself, and the comment on the method should say so. Tests should pin down the known id, the unknown id, the same id marked twice, a page without items, and the floor at 0, and should confirm that getTotalRecords is unaffected throughout.

@@ -28,7 +28,10 @@
         private long loanId;
         @JsonProperty
         private String name;
-        // not serialized
+        /**
+         * Local mark, not serialized: a copy made through Java serialization starts with false.
+         * Use {@link WaitingList#markCanceled(long)} to set it on the entry a page holds.
+         */
         public transient boolean isCanceled;
         /**
          * Unlike the other item fields, percent can be changed after binding through setPercent;
@@ -113,4 +116,38 @@
     public int getTotalRecords() {
         return totalRecords;
     }
+
+    /**
+     * Marks the entry with the given id as canceled; totalRecords stays as the server sent it.
+     *
+     * @return true if this page holds the entry, false otherwise
+     */
+    public boolean markCanceled(long id) {
+        if (items == null) {
+            return false;
+        }
+        for (WaitingListItem item : items) {
+            if (item.getId() == id) {
+                item.isCanceled = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total records less the canceled entries of this page, never below 0. Entries canceled on
+     * other pages are not known here and still count.
+     */
+    public int countStillWaiting() {
+        int waiting = totalRecords;
+        if (items != null) {
+            for (WaitingListItem item : items) {
+                if (item.isCanceled) {
+                    waiting--;
+                }
+            }
+        }
+        return Math.max(waiting, 0);
+    }
 }
